When the final error specification is built, any function whose name starts with "str" is always left out of errspec.txt. That rule is fixed in the code, so nobody can keep the string functions, or also exclude another family such as "mem" functions, without editing the source. I want to choose which name prefixes are excluded. The current two-argument call should keep today's behaviour exactly.

In getFinalErrSpec, the constraints from both filtered files are grouped by function name and written to NotFilteredErrspec.txt. That file is then read back, and each grouped line is merged into errspec.txt. Inside that loop, a line whose first field starts with "str" is skipped before solveConflicts or getErrSpecConstraint sees it. The prefix is a literal, and the only entry point is the two-path method. The analysis phase calls it with the two Filter*.txt paths. A user who wants the string functions kept, or another family dropped, has no way to do that.

I plan to add an overload that takes the two paths plus a String[] of excluded prefixes. The existing two-argument method becomes a one-line delegation that passes an array holding only "str". The phase's call then compiles and behaves as before. I choose a plain array over varargs on purpose. With varargs, the call with no extra arguments would still bind to the fixed-arity method and keep excluding "str". Asking for no exclusions would then need an explicit empty array anyway, and the varargs form would only hide that. A boolean switch, such as "skip str or not", would fix only the one prefix and would not cover other families. A general predicate parameter would go beyond what the file needs.

The skip check turns into a loop over the prefixes. It stops at the first match and then runs the same readLine and continue as today. Two edge cases need deciding. First, an empty string would match every name and silently empty errspec.txt, so I ignore empty entries. I ignore null entries the same way. Second, passing null for the whole array means nothing is excluded. That makes an empty array and null act the same, which is the least surprising choice. The exclusion still applies only to errspec.txt. NotFilteredErrspec.txt keeps listing every grouped function, as it does now. The old comment naming "str" has to be reworded so it no longer claims a single fixed prefix.

Take the grouped lines strcpy,eq 0 and memcpy,eq 0. With the current code, strcpy is skipped. memcpy passes solveConflicts, and getErrSpecConstraint appends memcpy,eq 0 to errspec.txt. The two-argument call gives the same result after the change. With the new overload and the prefixes {"str", "mem"}, both lines are skipped and nothing is appended. With an empty array, both lines go through the merge, and strcpy,eq 0 and memcpy,eq 0 are both appended.

A test should pin down three things. The two-argument call must still drop a "str" name. An explicit empty array must keep it. An array holding an empty string must not exclude everything. Each run should start from a fresh ./output directory, because errspec.txt is opened in append mode.

@@ -519,6 +519,15 @@
 	  * line.
 	  */
 	 public static void  getFinalErrSpec(String errFilePath,String maybeErrFilePath) throws IOException {
+		 getFinalErrSpec(errFilePath, maybeErrFilePath, new String[] {"str"});
+	 }
+	 
+	 /**
+	  * Same as the two-path form, but functions whose name starts with any of excludedPrefixes are
+	  * left out of errspec.txt (they still appear in NotFilteredErrspec.txt). Null or empty
+	  * prefixes are ignored, and a null or empty array excludes nothing.
+	  */
+	 public static void  getFinalErrSpec(String errFilePath,String maybeErrFilePath,String[] excludedPrefixes) throws IOException {
 		 // First read the two files
 		 File file1 = new File(errFilePath);
 		 if(!file1.exists()||file1.isDirectory()) {
@@ -618,8 +627,17 @@
 		 String s = br.readLine();
 		 while(s != null) {
 			 String[] arrs = s.split(",");
-			 // skip functions whose name starts with "str"
-			 if(arrs[0].startsWith("str")) {
+			 // skip functions whose name starts with one of the excluded prefixes
+			 boolean excluded = false;
+			 if(excludedPrefixes != null) {
+				 for(String prefix : excludedPrefixes) {
+					 if(prefix != null && !prefix.isEmpty() && arrs[0].startsWith(prefix)) {
+						 excluded = true;
+						 break;
+					 }
+				 }
+			 }
+			 if(excluded) {
 				 s = br.readLine();
 				 continue;
 			 }
